Once a user deletes a contact from the list, there is no way to see that it is hidden or to bring it back on purpose. It returns only as a side effect of chatting with that person, so an accidental delete is hard to undo. We want screens to be able to show which contacts are currently hidden, in the same order as the normal list, and to bring back one of them or all of them. A contact brought back this way must stay visible after a restart. What the visible list contains today must not change.

The need shows up in rebuildLocalContacts. It walks the client's contacts and keeps an entry only when it has an ID, is not hidden and is not of type deleted. An entry that fails the hidden check simply falls out of the loop, and nothing remembers that it was there. The social half does the same: addSocialContacts tests isHidden next to the other conditions and ignores a match. After a rebuild, the only trace of a hidden contact is an ID string in the hiddenContacts set, which is private and says nothing a screen could display.

The way back is just as closed. The undelete that drops an ID from the set is private and takes a raw string. According to its comment it does not save its result, but leaves that to the next delete, restore or onDestroy. That suits an un-hide that happens incidentally, probably when a chat is opened, as ChatFragment does through chatOpenedWith. It suits a deliberate action by the user less well, because a process that dies before the next save would bring the hidden state back.

I want the rebuild to produce two lists instead of one. The loop already decides for every entry whether it is hidden, so sending hidden entries to a second builder costs little and guarantees that both lists come from the same pass over the same set. The alternative is to compute the hidden list on request by walking contacts and social contacts again. That would repeat the filtering rules in a second place, where they could drift apart, and it would do the work under the lock or risk reading a set that is changing. A volatile immutable field follows the pattern localContacts already uses.

The order of the checks matters. Today the hidden test and the deleted-type test sit in one condition, so it makes no difference which one rejects an entry. Once hidden entries are collected, an entry of type deleted must be rejected before the hidden test, or the screen would offer to restore something that could never appear. I therefore move the type test up beside the null tests, leaving the hidden test to choose between the two builders. The visible list is still exactly the entries that pass all the checks.

Take three client contacts whose ID strings are a, b and c, with b hidden and c of type deleted. Under the present lines the visible list is a alone, and b and c vanish alike. With the new lines the visible list is still a alone, the hidden list is b alone, and c is in neither. Calling undelete with b empties the set of that ID, and the rebuild it triggers gives a and b as visible and an empty hidden list.

Social entries follow the same rule. One that is not a Wiper user, has a social ID and is hidden is dropped today and goes to the hidden list afterwards. One that is a Wiper user or has an empty social ID stays out of both, because it would not be shown even if it were not hidden. Hidden client contacts still do not pass their social ID to addToFilter, since that call stays on the visible branch. Changing that would alter which social contacts appear, and nobody asks for that here.

For the actions, a public undelete taking a Contact mirrors the delete that MessagesAdapter already calls with a Contact. It reuses the private string version, which rebuilds, and then saves, so the choice lasts. undeleteAll replaces the set with an empty one, saves and rebuilds once, rather than looping over the hidden list and notifying observers for each contact. It also clears IDs whose contact is not known at the moment, which a loop over the displayed list would miss. I leave the private version not saving, because it probably runs on every message and a file write each time would be a poor trade.

Startup leaves one narrow gap. Until the stored set has been read, saves are held back, and IDs coming from the file can be hidden again when the restore ends. A user would have to act in the moments after launch to meet this, and the hidden list cannot yet show contacts hidden only in the file. I state it in the comment on undeleteAll instead of adding a second set of pending removals.

Two comments need mending. The one on clear says the list is not rebuilt there; with two lists it should say that neither is, so that nobody expects the hidden one to empty at once. The one on the private undelete lists when its result gets stored, and a user's undelete now belongs in that list.

Tests should pin down that a hidden contact appears in the hidden list and not in the visible one, and that a hidden contact of type deleted appears in neither. They should also check that both lists are sorted alike, that undelete moves exactly one contact back, and that undeleteAll empties the hidden list with a single notification. Last, a fresh instance over the same store, once its restore is done, should still show a contact that was brought back.

@@ -60,6 +60,11 @@
 	 * without the lock; an iterator keeps walking the snapshot it started on.
 	 */
 	private volatile ImmutableList<Contact> localContacts = ImmutableList.of();
+	/**
+	 * Replaced on each rebuild like localContacts; holds the contacts that would be listed there if
+	 * their ID were not hidden.
+	 */
+	private volatile ImmutableList<Contact> hiddenContactsList = ImmutableList.of();
 	private volatile ImmutableSet<String> hiddenContacts = ImmutableSet.of();
 	/**
 	 * Read and written only under the instance lock; it stays false until the stored set has been
@@ -127,7 +132,8 @@
 	}
 	
 	/**
-	 * Only the set and the stored file are reset; the list is not rebuilt here.
+	 * Only the set and the stored file are reset; neither the visible nor the hidden list is
+	 * rebuilt here.
 	 */
 	public synchronized void clear() {
 		hiddenContacts = ImmutableSet.of();
@@ -161,8 +167,34 @@
 	}
 	
 	/**
+	 * Contacts left out of the visible list only because their ID is hidden, sorted the same way.
+	 * The returned list is a snapshot; observers are notified when a new one is in place.
+	 */
+	public List<Contact> getHiddenContacts() {
+		return hiddenContactsList;
+	}
+
+	/**
+	 * Reverses delete for one contact and saves the result at once.
+	 */
+	public synchronized void undelete(Contact contact) {
+		undelete(contact.getID().toString());
+		saveHiddenContacts();
+	}
+
+	/**
+	 * Reverses every delete, including those whose contact is not known at the moment. IDs still
+	 * waiting to be read from the file are hidden again when the restore ends.
+	 */
+	public synchronized void undeleteAll() {
+		hiddenContacts = ImmutableSet.of();
+		saveHiddenContacts();
+		rebuildLocalContacts();
+	}
+
+	/**
 	 * Copies every hidden ID except contactID. The result is not saved here; it is stored on the
-	 * next delete, restore or onDestroy.
+	 * next delete, undelete by the user, restore or onDestroy.
 	 */
 	private synchronized void undelete(final String contactID) {
 		ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder();
@@ -218,15 +250,17 @@
 	
 	private synchronized void rebuildLocalContacts() {
 		ImmutableList.Builder<Contact> builder = ImmutableList.builder();
+		final ImmutableList.Builder<Contact> hiddenBuilder = ImmutableList.builder();
 		final boolean hasSocial = socialContacts.isPresent();
 
 		for (Contact contact : contacts) {
-      		// Entries with a null contact or ID are skipped, as are hidden ones and those of type
-      		// deleted.
-      		if ((contact != null) && (contact.getID() != null)) {
-      			if (    !isHidden(contact)
-					&& (contact.getType() != TAccount.Type.deleted)) {
-
+      		// Entries with a null contact or ID are skipped, as are those of type deleted; hidden
+      		// ones go to the hidden list instead.
+      		if (    (contact != null) && (contact.getID() != null)
+				&& (contact.getType() != TAccount.Type.deleted)) {
+      			if (isHidden(contact)) {
+					hiddenBuilder.add(contact);
+      			} else {
 					builder.add(contact);
 					// The social ID of each kept contact is added to the filter before
 					// addSocialContacts reads the filtered list.
@@ -235,7 +269,8 @@
       		}
 		}
 
-		builder = addSocialContacts(builder);
+		builder = addSocialContacts(builder, hiddenBuilder);
+		hiddenContactsList = ORDERING.immutableSortedCopy(hiddenBuilder.build());
 		
 		localContacts = ORDERING.immutableSortedCopy(builder.build());
 		
@@ -252,10 +287,11 @@
 	}
 
 	/**
-	 * Adds only SocialContact entries that are not Wiper users, have a non-empty social ID and are
-	 * not hidden; anything else in the list is ignored.
-	 */
-	private ImmutableList.Builder<Contact> addSocialContacts(ImmutableList.Builder<Contact> builder) {
+	 * Adds only SocialContact entries that are not Wiper users and have a non-empty social ID;
+	 * hidden ones go to hiddenBuilder, and anything else in the list is ignored.
+	 */
+	private ImmutableList.Builder<Contact> addSocialContacts(ImmutableList.Builder<Contact> builder,
+			ImmutableList.Builder<Contact> hiddenBuilder) {
 		if (socialContacts.isPresent()) {
 			final List<Contact> socialContactsList = socialContacts.get().getFilteredSocialContactsList();
 
@@ -263,9 +299,12 @@
 				if (contact instanceof SocialContact) {
 					final SocialContact socialContact = (SocialContact)contact;
 					if (	!socialContact.isWiperUser()
-						&&	StringUtils.isNotEmpty(socialContact.getSocialID())
-						&& 	!isHidden(contact)) {
-						builder.add(contact);
+						&&	StringUtils.isNotEmpty(socialContact.getSocialID())) {
+						if (isHidden(contact)) {
+							hiddenBuilder.add(contact);
+						} else {
+							builder.add(contact);
+						}
 					}
 				}
 			}
